The market subscription list fails silently. When a row cannot be bound, for example because a market has no country data, or when filtering or publishing a filtered list breaks, the adapter only prints a stack trace. The trace says nothing about which market, position or query was involved. Ticking and unticking also leave no trace, so it is hard to see why the set of exchange ids sent for subscription differs from the markets the user ticked. Failures and selection changes should be logged through the platform log with enough context to find the market and query involved.

Today every failure path in this adapter ends in `e.printStackTrace()`. There are three such catches: the one in `onBindViewHolder`, the one in `performFiltering` and the one in `publishResults`. The printed trace gives the exception type but not the row position, the market or the query that triggered it. The comment in the bind catch even names a likely cause: when `getCountryData()` returns null, the rest of the bind is skipped and the row keeps its earlier state. With the present logging there is no way to tell which market carries the missing country data.

Selection is the other blind spot. `onCheckboxClick` adds or removes the market in `subscribeModel` and the string form of its exchange id in `exchangeIds`, and nothing records this. The two sets can drift apart. If two markets share an exchange id, ticking both gives two markets but one id. Unticking either one then removes the shared id while the other market stays ticked. The calling fragment sends `exchangeIds` to its subscribe request and moves `subscribeModel` into its subscribed list, so such a mismatch matters. A debug line on each click that states the resulting sizes of both sets makes it visible at once.

I use `android.util.Log` with a single `TAG` constant, the plain platform logger. The file uses no other logging library, so nothing new comes into the build. Errors go through `Log.e` with the exception attached, which keeps the full stack trace that `printStackTrace` gives today and adds a message with the context. Routine events such as filter counts and clicks go through `Log.d`. A filter that yields no result list goes through `Log.w`.

To keep the messages uniform and safe, I add a small private static helper that describes a market as its exchange id, instrument name and country code. It has to be null-safe in every part. It will be called from the bind catch, which is exactly where `getInstrumentReturnData()` or `getCountryData()` may be null, and a second exception thrown while logging the first would hide the real one. The helper returns "no market" for a null market. For a missing name or country it prints "null" in that slot instead of throwing.

In the bind catch the local `market` is out of scope, because it is declared inside the try. So the catch looks the row up again in `mFilterList` and checks the bounds first: the list must be non-null and the position at least 0 and below the size. An out-of-range position is one of the failures worth logging, so the lookup cannot assume the position is valid. Behaviour stays as it is: the exception is still swallowed and the row still keeps its earlier state.

In `performFiltering`, the branch that rebuilds `mObjectList` from `mFilterList` when the source is null now logs a warning with the number of rows it copied. Reaching that branch means something cleared the source list, and the copy holds only what was on screen, possibly an already filtered subset. After either branch a debug line reports the query, the number of markets kept and the size of the source list. The catch logs the raw `charSequence`, because `charString` is declared inside the try.

In `publishResults` the present cast `(ArrayList<MarketModel.Datum>) filterResults.values` fails in two quiet ways. If `performFiltering` hit an exception, `filterResults` may be null or have null values. If the source list is some `List` other than an `ArrayList`, the empty-query branch hands back `mObjectList` itself and the cast throws `ClassCastException`. I log a warning before the assignment when there is no result list. In the catch I name the query and the runtime class of the values, which shows a cast failure at once. The assignment and `notifyDataSetChanged()` keep their order and effect.

An example: the source holds three markets, one named "Spot Gold", and the query is "gold". Today the filter is silent. With the change it logs `Filter "gold" kept 1 of 3 markets`. Suppose the user then ticks that row at position 0 and its exchange id is 12. Today nothing is logged. The new debug line reads "Ticked market at position 0 (exchangeId=12, instrument=Spot Gold, country=AB), 1 selected, 1 exchange ids", where the country is whatever code the market carries. For a market with null country data at position 4, today the log gets a bare NullPointerException trace. With the change the message also carries "position 4" and the exchange id and name of that market, with "country=null".

The click log reads the checkbox state and the market in the same way as the existing branches, and it runs after them, so the sizes it reports are the ones after the change. It adds no new failure mode: if `getLayoutPosition()` were out of range, the `mFilterList.get` in the branch above would already throw before the log runs. A guard against that is a behaviour change and belongs to a separate task.

Public names stay as they are. `subscribeModel` and `exchangeIds` keep their types and mutability, so the fragment's direct reads and its null assignments still compile. A test should check a few things. A market with null country data and null instrument data still gets a description from the helper without throwing. Filtering with an empty and a non-empty query leaves `getItemCount()` as today. Ticking two markets that share an exchange id reports 2 selected and 1 exchange id.

@@ -9,6 +9,7 @@
 package com.bralatia.advisor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * Holds the string form of each ticked market's exchange id, built by concatenating with "".
      */
     public HashSet<String> exchangeIds = new HashSet<>();
+    private static final String TAG = "UnsubscribeMarketAdapter";
     private Context mContext;
     private List<MarketModel.Datum> mFilterList;
     private List<MarketModel.Datum> mObjectList;
@@ -98,9 +100,27 @@
             DrawableCompat.setTint(myViewHolder.rowSelectionBox.getButtonDrawable(), GlobalClass.bgColor);
         } catch (Exception e) {
             // If any step above throws, for example when getCountryData() returns null, the rest
-            // of this bind is skipped and the row keeps its earlier state.
-            e.printStackTrace();
-        }
+            // of this bind is skipped and the row keeps its earlier state. The log names the row
+            // and its market so the faulty entry can be found.
+            MarketModel.Datum failed = (mFilterList != null && position >= 0 && position < mFilterList.size())
+                    ? mFilterList.get(position) : null;
+            Log.e(TAG, "Failed to bind market row at position " + position + " (" + describeMarket(failed) + ")", e);
+        }
+    }
+
+    /**
+     * Builds a short, null-safe description of a market for log messages, with its exchange id,
+     * instrument name and country code. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeMarket(MarketModel.Datum market) {
+        if (market == null) {
+            return "no market";
+        }
+        String name = market.getInstrumentReturnData() != null
+                ? market.getInstrumentReturnData().getInstrumentName() : null;
+        String country = market.getCountryData() != null
+                ? market.getCountryData().getCountryIsoText2() : null;
+        return "exchangeId=" + market.getExchangeId() + ", instrument=" + name + ", country=" + country;
     }
 
     @Override
@@ -129,6 +149,7 @@
                     // Rebuilds the source list from the list on screen when mObjectList is null.
                     if (mObjectList == null) {
                         mObjectList = new ArrayList<>(mFilterList);
+                        Log.w(TAG, "Source market list was null, rebuilt from " + mObjectList.size() + " rows on screen");
                     }
 
                     // An empty query returns the full source list itself, not a copy.
@@ -152,8 +173,9 @@
                         filterResults.count = subList.size();
                         filterResults.values = subList;
                     }
+                    Log.d(TAG, "Filter \"" + charString + "\" kept " + filterResults.count + " of " + mObjectList.size() + " markets");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Filtering markets failed for query \"" + charSequence + "\"", e);
                 }
 
                 return filterResults;
@@ -164,10 +186,15 @@
                 try {
                     // From here on, layout positions index the new list. Both the click handler
                     // and onBindViewHolder depend on this.
+                    if (filterResults == null || filterResults.values == null) {
+                        Log.w(TAG, "Filter for query \"" + charSequence + "\" produced no result list");
+                    }
                     mFilterList = (ArrayList<MarketModel.Datum>) filterResults.values;
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String valuesType = (filterResults == null || filterResults.values == null)
+                            ? "none" : filterResults.values.getClass().getName();
+                    Log.e(TAG, "Publishing filtered markets failed for query \"" + charSequence + "\" (result type " + valuesType + ")", e);
                 }
             }
         };
@@ -204,6 +231,10 @@
                 subscribeModel.remove(mFilterList.get(getLayoutPosition()));
                 exchangeIds.remove("" + mFilterList.get(getLayoutPosition()).getExchangeId());
             }
+            // Both sizes are logged because markets sharing an exchange id make them differ.
+            Log.d(TAG, (((CheckBox) v).isChecked() ? "Ticked" : "Unticked") + " market at position " + getLayoutPosition()
+                    + " (" + describeMarket(mFilterList.get(getLayoutPosition())) + "), " + subscribeModel.size()
+                    + " selected, " + exchangeIds.size() + " exchange ids");
         }
 
     }
